When an attachment is deleted from a post, the cached copy is looked up by the post index in the server's reply, but when that was the last item, the post dropped from the cache is the one the request was made for. If the two differ, the wrong post disappears and an empty one stays. A cached post that never held the returned key is also saved again for nothing.

The cache change should concern one post only, and a post with items but no match should be left alone. What the callback receives must not change.

The success branch of `onResponse` runs when the reply carries a positive `data.postIdx` and a non-null `data.attachKey`. It fetches the cached post with `owner.postMap.get(data.postIdx)`, looks for the item with the returned key, takes it out of the list, and then decides whether the post is saved or dropped. The saving side works on the `post` object it has just fetched. The dropping side does not: it calls `owner.removePost(postIdx)`, and that local is a copy of the listener's own `this.postIdx`.

So two indexes take part in one operation. As long as the server echoes the requested index they are equal and nobody notices. Nothing in this branch checks that they are equal, though, and the existing comment even spells the difference out. If they ever diverge, the code empties one post and evicts another.

Take a listener built with `postIdx` 41 and a reply with `postIdx` 57 and key "k2", where cached post 57 holds a single item with key "k2". Today the lookup finds post 57, the item is removed from its list, the size becomes 0, and `removePost(41)` is called. Post 41 loses its cached copy although nothing happened to it, and this code leaves post 57 behind with an empty list. With the new lines the same reply ends in `removePost(57)`, and 41 is not touched.

I have to pick which index wins. The reply's index is the better choice, because the lookup already uses it, the edited `post` comes from it, and the guard above has just checked that it is positive. Switching the lookup to the listener's index instead would also make the two agree, but then a key belonging to post 57 would be searched for in post 41, which is a worse way to be wrong. Refusing replies whose index differs would change what the callback gets, and that must stay as it is.

The second weakness is what happens when no item matches. The loop ends with `removedItem` still null, the removal is skipped, and the code goes on to the size test regardless. With a non-empty list it then calls `setPostItemList` with the same list and `updatePost` with an unchanged post. I expect `updatePost` to tell registered listeners about the post; screens do implement `PostManager.PostListener`, so a needless save probably means a needless redraw.

For an example, let both indexes be 57, let the cached items carry keys "a" and "b", and let the reply name "c". Perhaps the post was reloaded between the request and the reply, so the item is already gone. Today `updatePost(post)` runs although the list still holds "a" and "b". With the new lines the search reports that nothing was removed, the list is not empty, and neither `updatePost` nor `removePost` is called. The callback still gets true and "c".

To make that decision the code must know whether an item was taken out, and the present loop makes that harder to read than it should be. It is a `do` with `while(true)`, two `continue` statements and two `break` statements, followed by a separate removal step. I want the search and the removal to be one step that answers yes or no, so I move them into a small private method, `removeAttachment`, which returns a boolean. The branch in `onResponse` then reads as: remove, drop if empty, save if something changed.

The matching rules carry over exactly. Null items and items whose `getAttachKey()` is null are passed over, the comparison is still `Checks.areEqual`, and only the first match is taken. With items null, "a", "b" and key "b", both the old and the new lines leave null and "a" and save the post. One detail differs slightly: the old code calls `remove(removedItem)`, which searches the list again by equality, while the new code removes by position. The position is the more precise of the two, since it always takes out the very item that matched. The loop variable is an `int`, so `remove(i)` picks the positional overload, and the method returns immediately afterwards, so the shifted positions do not matter.

I keep the in-place change of the list. Handing the post a fresh copy would be an option, since `setPostItemList` is called anyway, but some screen may hold the same list and count on seeing it shrink. I have no reason to touch that here, and it would need checking across the callers first.

An already empty list deserves a thought. Today a cached post with an empty list is dropped even though no item matched, because only the size is tested. I keep that by testing for size 0 first and asking about the removal only in the other case. An empty post is of no more use after this reply than before it, and the existing comment says that such posts are not to be kept. That is why only a post that still has items is left alone when the key is missing. The extra null tests on `postItemList` can go, because the enclosing condition already requires a non-null list.

Some leftovers follow from this. The local `postIdx` in `onResponse` has no reader once the removal uses `data.postIdx`, and keeping it would invite the same mix-up again. The local `responsePostIdx` in the callback block is assigned and never read, so it goes too. The `Iterator` import loses its only use with the loop. The listener's field stays, since the drop for code 2040008 described in the class comment probably still relies on it: a reply of that kind may have no data to take an index from.

Two comments become false and need mending. The one above the lookup says that lookup and removal use different indexes, and it should now say that they share one. The class comment should say that the post is removed under that same index, and that a post with items but none carrying the key is left alone. The comment about the callback firing even when nothing was edited remains true and now covers the missing key as well.

A test should pin down four cases with a manager that records its calls. Differing indexes with a single matching item must lead to one `removePost` with the reply's index and none with the listener's. A missing key on a non-empty list must lead to no manager call at all. A match among several items must lead to one `updatePost` with the remaining items in their order, and when two items share the key only the first may go. In each of these the callback must receive true and the returned key exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting one attachment from a post. A reply with a positive post index and
  * an attach key edits the cached post found under the response's index. It removes the first item
  * carrying that key, then either saves the shorter list through `updatePost` or removes the post
- * when no item is left. The callback then gets true and the key. Any other reply takes the error
+ * under that same index when no item is left. A cached post that has items but none with that key
+ * is left alone. The callback then gets true and the key. Any other reply takes the error
  * path, which shows a toast, drops the post for code 2040008 and gives the callback a null key.
  */
 package app;
@@ -16,7 +17,6 @@
 import com.soldeno.lysn.moim.domain.Post;
 import com.soldeno.lysn.moim.domain.PostItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostManager$DeleteAttachListener
@@ -48,59 +48,30 @@
 		MoimAPIResponseData data = response.getData();
 		if(data != null) {
 			PostManager owner = this.owner;
-			long postIdx = this.postIdx;
 			PostManager.AttachKeyCallback callback = this.callback;
 			// Data without a positive `postIdx` or without a key falls through to the error branch
 			// below, even though data is present.
 			if(data.postIdx > 0 && data.attachKey != null) {
-				// The lookup uses the response's post index, while removal below uses the
-				// listener's own `postIdx`.
+				// The lookup and the removal below both use the response's post index, so only
+				// one cached post is ever touched.
 				Post post = owner.postMap.get(data.postIdx);
 				if(post != null && (post.getPostItemList() != null)) {
 					List<PostItem> postItemList = post.getPostItemList();
-					Iterator<PostItem> iterator = post.getPostItemList().iterator();
-					PostItem removedItem = null;
-					// Null items and items without a key are skipped. Only the first item whose
-					// key equals the returned key is taken.
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-
-						PostItem item = iterator.next();
-						if((item) == null || item.getAttachKey() == null) {
-							continue;
-						}
-
-						if(Checks.areEqual(item.getAttachKey(), data.attachKey)) {
-							removedItem = item;
-						}
-						else {
-							continue;
-						}
-
-						break;
-					}
-					while(true);
-
-					if(removedItem != null && postItemList != null) {
-						postItemList.remove(removedItem);
-					}
-
+					boolean removed = removeAttachment(postItemList, data);
 					// For a post holding a single image item, removing it leaves size 0, so the
 					// whole post is dropped from the cache instead of kept empty.
-					if(postItemList != null && postItemList.size() > 0) {
+					if(postItemList.size() == 0) {
+						owner.removePost(data.postIdx);
+					}
+					// Without a matching item the post is unchanged and needs no saving.
+					else if(removed) {
 						post.setPostItemList(postItemList);
 						owner.updatePost(post);
-					}
-					else {
-						owner.removePost(postIdx);
 					}
 				}
 
 				// The callback fires even when the post was not cached and nothing was edited.
 				if(callback != null) {
-					long responsePostIdx = data.postIdx;
 					callback.onResult(true, data.attachKey);
 				}
 
@@ -119,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Takes the first item carrying the returned key out of the list. Null items and items without
+	 * a key are skipped. Returns whether an item was taken out.
+	 */
+	private static boolean removeAttachment(List<PostItem> postItemList,
+			MoimAPIResponseData data) {
+		for(int i = 0; i < postItemList.size(); i++) {
+			PostItem item = postItemList.get(i);
+			if(item == null || item.getAttachKey() == null) {
+				continue;
+			}
+
+			if(Checks.areEqual(item.getAttachKey(), data.attachKey)) {
+				postItemList.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void onFailure(Throwable e) {
 		Checks.checkParameterIsNotNull(e, "");
